Long mask log messages lose their end. The full text goes to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so a large vtt dump or a deep stack trace is silently truncated. Long texts should appear completely, spread over consecutive entries under the same tag and level and broken at line ends where possible. Short messages must look exactly as they do now.

At present `log` builds `fullMessage` and hands it to the level function in a single `log.invoke(tag2, fullMessage)`, whatever its length. Android's logger has a payload limit of about 4 KB per entry, counted in bytes and shared with the tag, and it drops the rest without a warning. This matters here because the resource handler logs the whole vtt content in one debug message, and several callers pass exceptions whose traces end up in the same text. The part that goes missing is the tail, which for a trace is often the root cause.

I want to do the splitting in `log`, because that is where the finished text exists. Asking callers to cut their own messages would not help with the stack trace, which they never see as text. The level functions keep receiving a tag and a message as before; they are simply invoked more than once when the text is long. Every piece carries `tag2`, so filtering by tag still finds all of them.

The limit has to be measured in UTF-8 bytes. A plain count of 4000 characters would be fine for ASCII but would still overrun with Chinese text at three bytes per character. I set the maximum at 4000 bytes, which leaves some room for the prefixed tag. The scan goes by code point, so a surrogate pair is never torn apart. When the limit is exceeded I cut at the last line break in the current piece, and only fall back to a cut in mid-line when there is none. The line break at a cut is left out, since the entry boundary already takes its place. A break at the very start of a piece does not count as a cut point, because that would produce an empty entry.

Take 10,000 ASCII characters without a line break: today that is one call with all 10,000, of which logcat keeps roughly the first 4,000. With the split it becomes three calls of 4000, 4000 and 2000 characters. Three thousand letters, a line break and three thousand more give two calls of 3000 each, with the break dropped. A message such as "download vtt success" still gives one call with the identical text, and the empty string still gives exactly one call, which is why the loop tests its condition at the end.

A test can pass a recording `Function2` to `log` with logging enabled and pin down those cases, plus 2000 three-byte characters, which should come out as 1333 and 667. It should also check that the tag is the same on every call. One small visible effect remains: a text just above 4000 bytes that might barely have fitted with a short tag now takes two entries, which I accept for a simple fixed limit.

@@ -19,6 +19,10 @@
  */
 public final class MaskLogger {
     public static final String TAG_PREFIX = "DanmakuMask_";
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included; this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static final MaskLogger INSTANCE = new MaskLogger();
 
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Builds the prefixed tag and the message (with the stack trace, if any)
-     * and passes them to the given logger; does nothing unless logging is enabled.
+     * and passes them to the given logger, in several consecutive calls if the message
+     * is too long for one log entry; does nothing unless logging is enabled.
      */
     public final void log(String tag, String message, Throwable throwable, Function2<? super String, ? super String, Unit> log) {
         // Nothing is built or logged while MaskFlags.isEnabled() is false.
@@ -51,7 +56,38 @@
         String fullMessage = sb.toString();
         // fullMessage is never null, so the null check inside the level loggers always passes;
         // with no message and no throwable it is the empty string.
-        log.invoke(tag2, fullMessage);
+        int length = fullMessage.length();
+        int start = 0;
+        // Runs at least once, so an empty message is still logged.
+        do {
+            int end = findEntryEnd(fullMessage, start);
+            log.invoke(tag2, fullMessage.substring(start, end));
+            // A line break at the cut is dropped; the entry boundary takes its place.
+            start = end < length && fullMessage.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the log entry that begins at start: the end of the text if
+     * the rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            // Size of the character in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     public final void verbose(@Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
